When a sales period has exchanges, the average-ticket report's footer shows the exchange value and the net total, but its only ticket is still based on gross sales. The net total row should also show the average ticket after exchanges, so managers need not calculate it themselves.

The footer writes its average ticket in position 6 from valorTicketsDia and quantidadeDocumento, before exchanges are considered. escreveRodapeValorTroca then adds two rows when valorTroca is nonzero: the negated exchange value, and valorTickets minus valorTroca, both in position 3. The net row stops there. The method receives only the two money values, so it has no document count with which to work out a ticket.

I want to pass quantidadeDocumento along and fill position 6 of the net row, the position the gross ticket already uses, so the two figures line up. I reuse calculaTicketMedio and the same two-place HALF_EVEN rounding, so both tickets follow one rule. Replacing the gross ticket would be the other option, but it would change a figure people already read and break its link with the totals beside it. The divisor stays the same document count, because an exchange reduces the value sold and I treat the number of sales as unchanged.

Take a total of 1000.00, exchanges of 150.00 and 10 documents. Today the gross ticket is 100.00 and the net row carries only 850.00; with the change it also carries 85.00. With a total of 100.00, exchanges of 150.00 and 2 documents, the net row shows -50.00 today and gains a ticket of -25.00. I leave that negative, since it agrees with the net total beside it. With no documents the shared calculation probably returns zero, as it must for the gross ticket too, but that is worth confirming.

The exchange lookup receives the period, branches and entity, but neither the product kind nor the price list, so under those filters the net ticket is only as precise as the net total already is. TicketMedioView goes through getRelatorio, whose signature I leave alone. A test should pin 85.00 in position 6 of the net row, the gross ticket still at 100.00, and no extra rows when the exchange value is zero.

@@ -245,18 +245,21 @@
         viewer.escreveRodape(6, calculaTicketMedio(valorTicketsDia, quantidadeDocumento).setScale(2, RoundingMode.HALF_EVEN));
         viewer.fimRodape();
         // Looks up the value from TrocaPdvRN.buscarValorTroca for the same period, branches and
-        // entity, and passes it with the total value summed again from the rows.
+        // entity, and passes it with the total value summed again from the rows and the document
+        // count used by the footer ticket above.
         escreveRodapeValorTroca(viewer, TrocaPdvRN.getInstance().buscarValorTroca(dataInicio, dataFim, filiais,
             null, entidade, null), linhasRelatorio.stream().map(RelatorioLinhas::getValorTicketsDia).reduce(BigDecimal.ZERO,
-                BigDecimal::add));
+                BigDecimal::add), quantidadeDocumento);
     }
 
     /**
      * Adds two footer rows only when the value from TrocaPdvRN is nonzero: that value negated,
-     * then the row total minus it, both in footer position 3. Example: total 1000.00 and value
-     * 150.00 write -150.00 and 850.00.
-     */
-    private void escreveRodapeValorTroca(UViewer viewer, BigDecimal valorTroca, BigDecimal valorTickets) {
+     * then the row total minus it, both in footer position 3. The second row also carries the net
+     * average ticket in position 6. Example: total 1000.00, value 150.00 and 10 documents write
+     * -150.00, then 850.00 with a ticket of 85.00.
+     */
+    private void escreveRodapeValorTroca(UViewer viewer, BigDecimal valorTroca, BigDecimal valorTickets,
+            int quantidadeDocumento) {
         if (BigDecimal.ZERO.compareTo(valorTroca) != 0) {
             viewer.inicioRodape();
             viewer.escreveRodape(1, XorStringDecoderB.decryptWithFixedKey(""));
@@ -265,7 +268,11 @@
 
             viewer.inicioRodape();
             viewer.escreveRodape(1, XorStringDecoderB.decryptWithFixedKey(""));
-            viewer.escreveRodape(3, valorTickets.subtract(valorTroca));
+            final BigDecimal valorLiquido = valorTickets.subtract(valorTroca);
+            viewer.escreveRodape(3, valorLiquido);
+            // Same position and rounding as the gross ticket, so both figures line up.
+            viewer.escreveRodape(6, calculaTicketMedio(valorLiquido, quantidadeDocumento)
+                .setScale(2, RoundingMode.HALF_EVEN));
             viewer.fimRodape();
         }
     }
